The main menu enables Continue when the last saved game can be resumed, but it gives no hint of what will be resumed. The save already holds the level and score, yet the player has to tap Continue to find out whether it is a run worth picking up. When a resumable game exists, the Continue button should show its saved level and score next to the usual text. When nothing can be resumed, it should show the plain text. The enabled state and dimming of Continue must stay exactly as they are now.

The menu decides about Continue in three places: onCreate, onStart and onRestart. Each one opens the "carrace" database, runs the same CREATE TABLE IF NOT EXISTS for continue1, queries every row and moves to the last one. It then copies column 1 into crash and closes the cursor and the database. Only a value of 0 enables the button. That is the whole use made of the saved row. Its other columns include SCORE and LEVEL, which follow ID and CRASH in the table definition, and they are never read here.

The gap is visible from the player's side. Continue is either dimmed or not, and nothing says what it leads to. The row that makes it clickable already holds the two numbers a player would care about, so showing them is cheap. It needs no new query, only two more getInt calls on the cursor that is already positioned.

The code itself suggests the obvious shortcut: add two getInt calls and a setText in each of the three lifecycle methods. That would triple the new logic on top of the already tripled database block. It also invites the copies to drift apart. The onCreate copy of the CREATE statement already differs from the others by a space before CAR. Instead I am moving the read into one private method that all three callers use. It keeps the create-if-missing step, the query and moveToLast, and it fills crash, savedScore and savedLevel from columns 1, 2 and 3. It also closes both handles, exactly as each copy does now. At the end it refreshes the label. The "Column order matters" comment moves with the CREATE statement and now also names SCORE and LEVEL.

I am deliberately not moving the enable and alpha decision into that method. The three callers do not agree on it. onCreate sets the alpha to 1f only in the enabled branch and leaves it alone otherwise. onStart and onRestart set it in both branches, and onStart also dims the button to 0.5f before the read. Folding these into one branch would change what onCreate does to the alpha. The task says the enabled state and dimming must stay as they are. So each caller keeps its own if/else on crash, unchanged, and only the database lines give way to a single call.

The label needs a base text to append to. The layout supplies the button's text, and I do not want to hard-code a second copy of it. So onCreate captures continuegame.getText() into a CharSequence field right after the typeface is set and before the first read. The label method then uses that captured text. It shows the plain text when crash is not 0. When crash is 0, it appends " (Level " + savedLevel + ", Score " + savedScore + ")". Because it always starts from the captured original, repeated calls never stack suffixes. This matters, since onRestart and the onStart that follows it both refresh the label on every return to the menu.

Take a last row with CRASH 0, SCORE 1500 and LEVEL 3. Today Continue becomes enabled with alpha 1 and keeps the layout's text. With the new lines it is enabled with alpha 1, and its text is the layout text followed by " (Level 3, Score 1500)". Now take a last row with CRASH 1, SCORE 800 and LEVEL 2. Today Continue is disabled and, after onStart, dimmed to 0.5. With the new lines that stays the same and the text is the plain layout text. The 800 and 2 are stored in the fields but not shown.

An empty table is the first-run case. moveToLast returns false, so crash keeps its start value of 2 and the two new fields keep their default of 0. Continue stays disabled, and the label is the plain text, so the zeros never appear. The existing behaviour also covers a less obvious case. crash is only overwritten when a row exists, so it keeps the last value read. If rows vanished between visits after a resumable save, Continue would stay enabled from the old crash value. savedScore and savedLevel are assigned in the same branch, so they stay consistent with crash: the label shows the same save that kept Continue enabled. I am not changing that stickiness, because that would alter the enabled state, which is outside this task.

The numbers are shown as stored. If LEVEL is kept zero-based by whoever writes continue1, the label will show that raw value. Which convention the writer uses still has to be checked. Adding or subtracting anything here would be a guess, so I show the stored value.

Text length is a small concern. The appended part is short. A Button wraps its text by default, so a narrow layout gets a second line rather than clipped text. The custom typeface is set on the view, not on the text, so setText keeps VideoPhreak.ttf.

Nothing about the database changes. The CREATE statement has the same columns in the same order, and the query and its row choice are the same. Each call still opens and closes its own handle, so the file header's remark about that stays true. No row is written anywhere in this class, so saved data is untouched. I am only adding a sentence to the header about the label, and doc comments on the new fields and methods.

Timing stays the same too. In onCreate the read happens at the same point in the sequence, and the onCreate if/else that follows still runs after crash is set. In onStart, setAlpha(0.5f) still comes first, then the read, then the branch. In onRestart, the music restart and looping come first, then the read and the branch. The only new work in each path is the label call at the end of the read, which is a setText on the UI thread where these callbacks already run.

Callers are unaffected. CarMode and Page1 only start this activity by class. The existing test reads continuegame.isEnabled() on an empty save and after a resumable one, and clicks newgame, help and continuegame. All of those fields keep their names and types, and the enabled state comes from the same rule. continuegame(View) still sends "continue" = 1, and the other handlers are untouched.

A test should pin down the new behaviour alongside the existing assertions. With an empty continue1, Continue is disabled and its text equals the layout text with no suffix. After inserting a row with CRASH 0, SCORE 1500 and LEVEL 3 and restarting the activity, Continue is enabled and its text ends with " (Level 3, Score 1500)". Restarting once more must still give exactly one suffix, since onRestart and onStart both refresh the label. A row with CRASH 1 must give a disabled button with the plain text. That checks that the label follows the same crash value as the enabled state.

@@ -3,7 +3,8 @@
  * enables Continue only when the last row of the continue1 table has a CRASH value of 0. The table
  * is created if missing before each query, so the first run reads an empty table instead of
  * failing. The same check runs in onCreate, onStart and onRestart, each time opening and closing
- * its own database handle. Button handlers open the car, continue, score and help screens.
+ * its own database handle. When Continue can be used, its label also shows the saved level and
+ * score of that row. Button handlers open the car, continue, score and help screens.
  */
 package com.bralerex.carracinggame;
 
@@ -41,6 +42,16 @@
 	 * It is only overwritten when a row exists, so it keeps the last value read.
 	 */
 	int crash = 2;
+	/**
+	 * SCORE and LEVEL of the last continue1 row, read together with crash and shown on the
+	 * Continue label when crash is 0.
+	 */
+	int savedScore, savedLevel;
+	/**
+	 * The Continue text from the layout, kept so that the saved level and score are appended to
+	 * it only once.
+	 */
+	CharSequence continueLabel;
 	LinearLayout group;
 	RelativeLayout touch;
 	LinearLayout layout, layout1, rate;
@@ -80,26 +91,9 @@
 		// Kept disabled until the table check below decides.
 		continuegame.setEnabled(false);
 		continuegame.setTypeface(typeface);
-
-		db = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
-		// Column order matters: ID is column 0, so getInt(1) reads CRASH.
-		db.execSQL("CREATE TABLE IF NOT EXISTS continue1 ( "
-				+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, CRASH INTEGER,"
-				+ "SCORE INTEGER,LEVEL INTEGER,"
-				+ "FUELX INTEGER,FUELVAL INTEGER,SPEED INTEGER,"
-				+ "BACKSPEED INTEGER,SPEEDCARBOOST INTEGER,"
-				+ "SPEEDBACKBOOST INTEGER,X1 INTEGER,Y1 INTEGER,"
-				+ "X2 INTEGER,Y2 INTEGER,X3 INTEGER,Y3 INTEGER,"
-				+ "XP INTEGER,YP INTEGER,B2 INTEGER,"
-				+ "B4 INTEGER,B_2 INTEGER,BACKGROUND INTEGER, CAR INTEGER);");
-
-		// With no selection or order, the query returns every row, and moveToLast picks the final
-		// one in cursor order.
-		cr = db.query("continue1", null, null, null, null, null, null);
-		if (cr.moveToLast()) {
-			crash = cr.getInt(1);
-
-		}
+		continueLabel = continuegame.getText();
+
+		readContinueState();
 		// Only 0 enables Continue. For example, a last row with CRASH 1, or an empty table where
 		// crash keeps its start value of 2, leaves it disabled.
 		if (crash == 0) {
@@ -110,8 +104,6 @@
 		} else {
 			continuegame.setEnabled(false);
 		}
-		cr.close();
-		db.close();
 	}
 
 	@SuppressLint("NewApi")
@@ -127,7 +119,48 @@
 		}
 		// Dims the button before the re-check; the enabled branch restores full opacity.
 		continuegame.setAlpha(0.5f);
+		readContinueState();
+		// Same rule as in onCreate, but it sets the alpha in both branches.
+		if (crash == 0) {
+
+			continuegame.setEnabled(true);
+			continuegame.setAlpha(1.0f);
+
+		} else {
+			continuegame.setEnabled(false);
+			continuegame.setAlpha(.5f);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onRestart() {
+		// Android calls onStart after onRestart, so on a return this check runs twice.
+		super.onRestart();
+		mpmenu.start();
+		if (!mpmenu.isLooping())
+			mpmenu.setLooping(true);
+		readContinueState();
+		if (crash == 0) {
+
+			continuegame.setEnabled(true);
+			continuegame.setAlpha(1.0f);
+
+		} else {
+			continuegame.setEnabled(false);
+			continuegame.setAlpha(.5f);
+		}
+	}
+
+	/**
+	 * Reads the last continue1 row into crash, savedScore and savedLevel, creating the table
+	 * first if it is missing, and then refreshes the Continue label. It opens and closes its own
+	 * database handle. The caller decides the enabled state and alpha from crash afterwards.
+	 */
+	private void readContinueState() {
 		db = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+		// Column order matters: ID is column 0, so getInt(1) reads CRASH, getInt(2) SCORE and
+		// getInt(3) LEVEL.
 		db.execSQL("CREATE TABLE IF NOT EXISTS continue1 ( "
 				+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, CRASH INTEGER,"
 				+ "SCORE INTEGER,LEVEL INTEGER,"
@@ -138,59 +171,29 @@
 				+ "XP INTEGER,YP INTEGER,B2 INTEGER,"
 				+ "B4 INTEGER,B_2 INTEGER,BACKGROUND INTEGER,CAR INTEGER);");
 
+		// With no selection or order, the query returns every row, and moveToLast picks the final
+		// one in cursor order.
 		cr = db.query("continue1", null, null, null, null, null, null);
 		if (cr.moveToLast()) {
 			crash = cr.getInt(1);
-
+			savedScore = cr.getInt(2);
+			savedLevel = cr.getInt(3);
 		}
 		cr.close();
 		db.close();
-		// Same rule as in onCreate, but it sets the alpha in both branches.
-		if (crash == 0) {
-
-			continuegame.setEnabled(true);
-			continuegame.setAlpha(1.0f);
-
-		} else {
-			continuegame.setEnabled(false);
-			continuegame.setAlpha(.5f);
-		}
-	}
-
-	@SuppressLint("NewApi")
-	@Override
-	protected void onRestart() {
-		// Android calls onStart after onRestart, so on a return this check runs twice.
-		super.onRestart();
-		mpmenu.start();
-		if (!mpmenu.isLooping())
-			mpmenu.setLooping(true);
-		db = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
-		db.execSQL("CREATE TABLE IF NOT EXISTS continue1 ( "
-				+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, CRASH INTEGER,"
-				+ "SCORE INTEGER,LEVEL INTEGER,"
-				+ "FUELX INTEGER,FUELVAL INTEGER,SPEED INTEGER,"
-				+ "BACKSPEED INTEGER,SPEEDCARBOOST INTEGER,"
-				+ "SPEEDBACKBOOST INTEGER,X1 INTEGER,Y1 INTEGER,"
-				+ "X2 INTEGER,Y2 INTEGER,X3 INTEGER,Y3 INTEGER,"
-				+ "XP INTEGER,YP INTEGER,B2 INTEGER,"
-				+ "B4 INTEGER,B_2 INTEGER,BACKGROUND INTEGER,CAR INTEGER);");
-
-		cr = db.query("continue1", null, null, null, null, null, null);
-		if (cr.moveToLast()) {
-			crash = cr.getInt(1);
-
-		}
-		cr.close();
-		db.close();
-		if (crash == 0) {
-
-			continuegame.setEnabled(true);
-			continuegame.setAlpha(1.0f);
-
-		} else {
-			continuegame.setEnabled(false);
-			continuegame.setAlpha(.5f);
+		updateContinueLabel();
+	}
+
+	/**
+	 * Shows the saved level and score after the layout text when crash is 0, and the plain layout
+	 * text otherwise. It always starts from continueLabel, so repeated calls never stack.
+	 */
+	private void updateContinueLabel() {
+		if (crash == 0) {
+			continuegame.setText(continueLabel + " (Level " + savedLevel + ", Score "
+					+ savedScore + ")");
+		} else {
+			continuegame.setText(continueLabel);
 		}
 	}
 
